When a hockey red zone cell gets a partial update, its team rows can contradict the game. If the winner changes without a status change, the winner marker is refreshed, but the losing color stays on the old team's name and score. If a TBD team becomes known, the cell starts accepting taps while still drawing the old name and logo. After any partial update, the names, logos and losing colors should match the game just bound, as they do after a full bind. Redrawing the whole cell is acceptable when the teams themselves differ. Users should never see mixed results.

The cell has two ways to bind. The private `onBind` runs every step, and the public one takes payloads and reruns only the steps whose flags are set. The second path is only correct if every view that depends on a flagged value is covered by a step that the flag triggers. For the team rows that is not so, in two respects: the losing color and the identity of the teams.

The losing color is set in two places today. `bindTeamNames` colors the two name views from `isHomeTeamWinner` and `isAwayTeamWinner`, and it belongs to the steps that the comment on the full bind describes as never run by a payload. `bindScoresOrOdds` colors the two score views from the same flags, but only at status 2. A payload with `isWinIndicator` set calls `bindWinIndicator` and neither of those two. The marker therefore follows the new winner while the colors still describe the previous one.

Take a game at status 2 that was fully bound with `isHomeTeamWinner` true and `isAwayTeamWinner` false. The top row is the away team, so its name and score have the losing color, and the bottom row has the default color. The feed then corrects the result to an away win, and the payload has only `isWinIndicator` set. Under the present lines the top name and score keep the losing color, although the away team is now the winner, and the bottom row keeps the default color.

If the same correction also sets `isScore`, the present code repairs half of it. `bindScoresOrOdds` recolors the scores, so the top score becomes default and the bottom score becomes losing. The names are still not touched, so in each row the name and the score have opposite meanings. That is arguably worse than both being out of date together.

The second gap is in the first lines of the public `onBind`. `itemView.isEnabled` is set from `hasTbdTeam` on every bind, before the payload list is examined. Names and logos are drawn only by the full bind. If a payload arrives together with a game whose TBD team has been filled in, the cell becomes tappable and `boundGame` holds the real pairing, but the row still shows what was drawn for the placeholder. Whether the code that computes the payloads ever sends one in that situation still has to be checked. The holder accepts the combination without complaint, and it already reacts to half of it.

For the colors, I want one step that owns all four text colors. `bindTeamColors` computes a color for the top row and one for the bottom row, applies them to the names, and applies them to the scores when the status is 2. The full bind calls it, and so does any payload with `isScore` or `isWinIndicator` set. `isScore` has to be included because a score payload recolors the scores today, and taking the color code out of `bindScoresOrOdds` would otherwise lose that.

The smaller alternative is to call `bindTeamNames` and `bindScoresOrOdds` from the `isWinIndicator` branch. It would fix the example, but it rewrites texts that have not changed, and it leaves the color rule split between two functions. The next person who adds a flag would have to remember both, and forgetting one would leave the same kind of gap. A single owner makes the dependency obvious.

I keep the existing difference between names and scores. Names take the losing color from the winner flags alone, while scores also require status 2. It is tempting to put both behind the status check, but a winner flag may well be set at some other status that also ends a game, and the names would then lose a color they have today. That is a separate decision, and this fix does not need it. At status 2 without a winner, both rows resolve to the default color, exactly as the present `else` branch does for the scores.

One detail does change: `bindTeamColors` sets the score colors at every status, whereas the present code does so only in the branch that makes the scores visible. Setting a text color on a view that is not displayed has no visible effect. It also means a recycled cell cannot carry an old losing color into its next game. In the full bind I call the color step before `bindTeamNames`, because the names are colored before `bindTeamName` runs today and I would rather keep that order.

For the team identity there is no flag to react to among the ones handled here, so the holder has to notice the difference itself. Comparing the incoming game with the previous `boundGame` looks simple, but it fails if the same game object is updated in place and handed over again, since both sides would then read the new values. I instead remember the `abbrev` and `mediumName` of both teams as they were when the full bind last drew them. These are plain values, so later changes to the game object do not affect them.

The public `onBind` then takes the full path when the payload list is empty or when the labels of the incoming game differ from the remembered ones. Suppose the cell was fully bound with an away team whose `abbrev` is null and whose `mediumName` is "TBD", and a payload arrives with a game whose away team has "HWK" and "Hawks". Today the view is enabled and only the flagged steps run, so the old name stays. With the comparison, the first two entries differ, the whole cell is redrawn, and the new labels are remembered.

A full redraw is the right response here, since the logo and the rank depend on the team as much as the name does. The cost is that a payload that reports a scoring event together with different teams does not play its animation, because the method returns before the payload loop. A status change already ends in a full bind in the same way, and a goal that arrives in the same update as a new team is hardly a normal case. The remembered list starts empty, so it can never equal the four labels of a game, and a holder that has drawn nothing always gets a full bind first.

Existing callers are unaffected in how they use the class. The adapters build the holder with the same constructor arguments, and the signature of `onBind` does not change. The existing test binds a TBD game fully, binds that game again with a default `HockeyDiffPayload`, and then fully binds a game with real teams. In the second of those calls the labels are equal, so the partial path is still taken.

Tests should pin down both gaps. One binds a status 2 game with a home win, sends the away win with only `isWinIndicator` set, and checks all four text colors, then repeats this with only `isScore` set. Another binds a TBD game fully, passes a game with real teams along with an empty `HockeyDiffPayload`, and checks that the top name has changed and the view is enabled. A third should confirm that a payload for unchanged teams does not redraw the whole cell, because otherwise the comparison could quietly turn every partial update into a full one. The comments that say when a full bind happens also need to mention the change of teams.

@@ -1,10 +1,11 @@
 /*
  * Shows one hockey game as a red zone scoreboard cell in a RecyclerView. The public onBind runs
  * every bind step for a full bind. Given HockeyDiffPayload objects, it reruns only the steps whose
- * flags are set, and an event status change forces the full bind. The last bound game is kept so
- * the click listeners and isGameFinal read it when they are used. A scoring animation started
- * during a partial bind is stored so recycling can cancel it. The highlights thumbnail is inflated
- * on demand, and the away team sits in the top row with the home team in the bottom row.
+ * flags are set, and an event status change or a change of teams forces the full bind. The last
+ * bound game is kept so the click listeners and isGameFinal read it when they are used. A scoring
+ * animation started during a partial bind is stored so recycling can cancel it. The highlights
+ * thumbnail is inflated on demand, and the away team sits in the top row with the home team in the
+ * bottom row.
  */
 package com.cydevia.eventdetails.redzone.ui.viewholders
 
@@ -64,6 +65,9 @@
     // Set at the start of every public onBind, before any payload handling, and read at use time
     // by both click listeners and isGameFinal.
     private var boundGame: ScoreboardHockeyGame? = null
+    // The teamLabels of the game that the last full bind drew. Plain values are kept rather than
+    // the game, so a game object that is updated in place still compares as different.
+    private var shownTeams: List<String?> = emptyList()
     private val binding = RedzoneHockeyCellBinding.bind(itemView)
     private val includeBinding = RedzoneTeamIncludeBinding.bind(itemView)
     // Stays null until bindHighlights first needs the thumbnail, so a cell that never shows a
@@ -110,9 +114,11 @@
     
     // Full bind: every step runs and resets the views it owns, so nothing from the previous game
     // survives. Team names, logos, TV station, background, rank and league are refreshed only
-    // here, never by a payload.
+    // here, never by a payload flag. The colors of the names can also change with a payload.
     private fun onBind(hockeyGame: ScoreboardHockeyGame) {
+        shownTeams = teamLabels(hockeyGame)
         bindStatus(hockeyGame)
+        bindTeamColors(hockeyGame)
         bindTeamNames(hockeyGame)
         bindLogos(hockeyGame)
         bindScoresOrOdds(hockeyGame)
@@ -126,7 +132,8 @@
         bindLeague(hockeyGame.leagueCode, redZoneLocationEnum == RedZoneLocationEnum.RECENT_SCORES, includeBinding)
     }
     
-    // An empty payload list means a full bind. Otherwise each payload's flags rerun only the
+    // An empty payload list means a full bind, and so does a game whose teams are not the ones
+    // the cell currently shows. Otherwise each payload's flags rerun only the
     // matching steps, and the flags inside one payload are independent, so a single payload can
     // both animate and rebind the score.
     fun onBind(game: ScoreboardHockeyGame, payloads: List<Any>) {
@@ -134,7 +141,9 @@
         // While either team is TBD, the cell ignores taps.
         itemView.isEnabled = !game.hasTbdTeam
 
-        if(payloads.isEmpty()) {
+        // No payload flag covers names and logos, so a TBD team that has become known needs the
+        // full bind even when payloads are present.
+        if(payloads.isEmpty() || teamLabels(game) != shownTeams) {
             onBind(game)
             return
         }
@@ -164,6 +173,10 @@
             }
             if (payload.isScore) {
                  bindScoresOrOdds(hockeyGame = game)
+            }
+            // The losing color depends on the winner, which can change with either flag.
+            if (payload.isScore || payload.isWinIndicator) {
+                bindTeamColors(hockeyGame = game)
             }
             if (payload.isWinIndicator) {
                 bindWinIndicator(hockeyGame = game)
@@ -211,15 +224,39 @@
         }
     }
     
-    // The top row is the away team, so it takes the losing color when the home team won; the
-    // bottom row mirrors this.
+    // The values that identify both teams, away team first. Two games with equal labels show the
+    // same names and logos.
+    private fun teamLabels(game: ScoreboardHockeyGame): List<String?> {
+        return listOf(
+            game.awayTeam?.abbrev,
+            game.awayTeam?.mediumName,
+            game.homeTeam?.abbrev,
+            game.homeTeam?.mediumName
+        )
+    }
+    
+    // Sets the text color of both names and both scores, so a change of winner reaches all four
+    // together. The top row is the away team, so it takes the losing color when the home team won;
+    // the bottom row mirrors this.
+    private fun bindTeamColors(hockeyGame: ScoreboardHockeyGame) {
+        val defaultColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
+        val loserColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
+        
+        val topTeamColor = if(hockeyGame.isHomeTeamWinner) loserColor else defaultColor
+        val bottomTeamColor = if(hockeyGame.isAwayTeamWinner) loserColor else defaultColor
+        
+        includeBinding.rzTopTeamName.setTextColor(topTeamColor)
+        includeBinding.rzBottomTeamName.setTextColor(bottomTeamColor)
+        
+        // The scores take the losing color only at status 2. Every other status resets them to the
+        // default color, which clears any color left from a recycled cell.
+        val canDimScores = hockeyGame.eventStatus == 2
+        includeBinding.rzTopTeamScore.setTextColor(if(canDimScores) topTeamColor else defaultColor)
+        includeBinding.rzBottomTeamScore.setTextColor(if(canDimScores) bottomTeamColor else defaultColor)
+    }
+    
+    // Sets only the names; bindTeamColors sets their colors.
     private fun bindTeamNames(game: ScoreboardHockeyGame) {
-        val scoresTeamNameDefaultColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
-        val scoresLoserColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-        
-        includeBinding.rzTopTeamName.setTextColor(if(game.isHomeTeamWinner) scoresLoserColor else scoresTeamNameDefaultColor)
-        includeBinding.rzBottomTeamName.setTextColor(if(game.isAwayTeamWinner) scoresLoserColor else scoresTeamNameDefaultColor)
-        
         bindTeamName(game.awayTeam, includeBinding.rzTopTeamName)
         bindTeamName(game.homeTeam, includeBinding.rzBottomTeamName)
     }
@@ -261,21 +298,6 @@
     
                 includeBinding.rzBottomTeamScore.text = hockeyGame.homeTeam?.score
                 includeBinding.rzBottomTeamScore.visibility = VISIBLE
-    
-                val scoresTeamNameDefaultColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
-                
-                // The losing color applies only at status 2 with a winner set. Every other case
-                // resets both scores to the default color, which clears any color left from a
-                // recycled cell.
-                if(hockeyGame.eventStatus == 2 && (hockeyGame.isHomeTeamWinner || hockeyGame.isAwayTeamWinner)) {
-                    val scoresLoserColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-        
-                    includeBinding.rzTopTeamScore.setTextColor(if(hockeyGame.isHomeTeamWinner) scoresLoserColor else scoresTeamNameDefaultColor)
-                    includeBinding.rzBottomTeamScore.setTextColor(if(hockeyGame.isAwayTeamWinner) scoresLoserColor else scoresTeamNameDefaultColor)
-                }else {
-                    includeBinding.rzTopTeamScore.setTextColor(scoresTeamNameDefaultColor)
-                    includeBinding.rzBottomTeamScore.setTextColor(scoresTeamNameDefaultColor)
-                }
     
                 includeBinding.rzTopOdds.visibility = GONE
                 includeBinding.rzBottomOdds.visibility = GONE
